The pickup tests leave several behaviours unchecked. Drops are painted from a single camera position, so code that mixes up the camera's x and y, or ignores its sign, could still pass. Nothing confirms that the energy a drop gives stops at the player's maximum, or that bread picked up from a drop can then be eaten. The '#' test never checks the case its name promises, where bread is eaten because energy is low, and it only works if another test has already started a game. Cover these cases and make each test independent of the order the tests run in.

The first test loads quest 2 through toQuestTwo, waits for the container with id 1000 to break, and then walks the pickups list. For each node it checks position if its actionCode is below 14, and paints it with a stub Graphics at a camera of (10, 20). It then presses '6' and polls until only the two lasting id-1001 nodes remain. After that it checks bread, energy, frenzy and the message queue. The second test presses '#' in three situations: energy 30 below the maximum with one bread, no bread, and full energy with two breads.

The paint check is weaker than it looks. With a camera of (10, 20), a drop at x = 150 and no shake must be drawn at 140 and, with y = 250, at 230. The check would still pass for a paint that subtracted a fixed 10 and 20. It would also pass for one that got the sign of a negative camera wrong, since only positive offsets are tried. Painting the same node from a few camera positions closes that gap: (10, 20), (-30, 45) and (0, 0). For the node at (150, 250), the second position must give 180 and 205, and the third must give the node's own coordinates plus the shake. A paint that hard-wired the offsets or swapped the axes now fails on at least one of these.

To keep the loop readable I move the stub Graphics into a small static helper. It takes a node and a camera position and returns where drawImage put the image. The sentinel -1000 moves with it. The helper starts the x entry at -1000 before painting, so a paint that never calls drawImage still fails the x comparison, just as the present sentinel assignment does. The shake is read from world.shakeX and world.shakeY at the moment of each comparison, exactly as today, so the expected value keeps the same form: x minus camera x plus shakeX.

I also move the polling loop into a helper, because a second test needs the same wait. It keeps the 50 ms sleep and the condition that more than two id-1001 nodes means drops are still lying around. The caller still passes 10000 ms. The assertion after the wait stays where it is, with the same message, so a timeout still reports "every drop drifted in and was taken" rather than failing silently inside the helper.

Next is the energy cap. The first test sets energy to 100, so half the maximum lands exactly on the maximum, if the maximum is 200 as its comment assumes. That shows the gain is half the maximum, but it cannot tell a capped gain from an uncapped one. A new test loads quest 2 again, waits for the break, and sets energy to 10 below the maximum. With a maximum of 200 that is 190, and an uncapped gain of 100 would give 290. The test expects exactly the maximum. It also checks that bread still rises by one, because hitting the cap must not swallow the other effects of the drop.

The same test then checks that the bread picked up can actually be used. It lowers energy to a quarter of the maximum, which is 50 for a maximum of 200, and presses '#'. It then expects the bread count back at its value from before the pickup, and energy above 50 but not past the maximum. I use a quarter of the maximum rather than the present test's max - 300 because that value goes negative for a maximum of 200. Starting from a negative energy would muddy what "rose" means. The exact amount one bread restores is not pinned anywhere I can rely on, so I assert only the direction and the cap.

Calling toQuestTwo a second time should be fine. Another test class already uses it to get to quest 2, so it probably starts from whatever state the harness is in and drives the game to a fresh field. The new test does not depend on anything the first test leaves behind, and its waits are the same ones the first test uses: 1500 ms for the break and 10000 ms for the drops.

The '#' test reads GameCanvas.instance and assumes a game is already running with a player. JUnit 4 does not promise a method order, so this holds only if another test happened to run first. If none has, canvas is null and the test fails with a NullPointerException before checking anything about bread. I keep using the running game when there is one, because that is cheap and is what the test does now. If instance or its player is missing, the test calls toQuestTwo first. The existing checks keep their values and messages.

That test's name promises that bread is eaten "only when there is some and energy is low". Its first case has energy only 30 below the maximum and checks the cap. The "energy is low" branch on its own is never exercised: energy clearly low, bread available, and a result that is not just the cap. I add that as a final case. With two breads left from the full-energy case and energy at a quarter of the maximum, one press of '#' must leave one bread, and energy must lie above a quarter of the maximum and at or below the maximum. It runs after the existing assertFalse on busy and overshoot, so the earlier cases are untouched.

One edge case needs care: a '#' press arriving while the player is busy. The present test already presses '#' several times in a row and asserts straight afterwards, so key handling is probably synchronous and not blocked by the previous bite. My extra press follows the same pattern. If that assumption were wrong, the existing cases would already be flaky in the same way.

I considered setting world.shakeX and world.shakeY to fixed values to make the paint check deterministic. The shake is probably rewritten by the game thread every frame, though, so a forced value could be overwritten between the assignment and the paint. That would add a race the test does not have today. Reading the shake at comparison time keeps the same behaviour as now. I also considered computing the bread's exact energy gain, but nothing in this file fixes it, and guessing a number would make the test brittle for no benefit.

The file's header comment describes the tests, and it would become false, so it has to change. It now says that drops are painted from more than one camera position. It says a second test checks the drop's energy cap and eating the picked-up bread, and a third checks when '#' eats bread. The description of toQuestTwo stays as it is, because that helper does not change.

Callers outside this class use only toQuestTwo, whose signature and behaviour stay the same. The count method also keeps its signature. The new helpers are package-level statics in the style of the existing ones, and they need no new imports, since Graphics and Image are already imported for the stub.

In short, the tests should now pin down several things. Painting subtracts the camera on both axes, including for negative and zero offsets. A drop's energy gain stops at the maximum while still giving bread. Bread picked up from a drop is spent by '#' when energy is low, and energy rises without passing the maximum. Finally, the '#' test runs correctly whether or not any other test has started a game first.

@@ -1,9 +1,11 @@
 /*
  * Checks quest 2's opening. The container with id 1000 breaks into drops, and each drop is drawn
  * where it lies, minus the camera, plus the screen shake. Walking lets the drops drift in, and
- * taking them adds bread, energy and a frenzy timer while their messages queue up and expire. A
- * second test checks that '#' eats bread. toQuestTwo wins quest 1 by setting money to its goal and
- * letting a 300 ms timer run out, then takes F2 to the next field.
+ * taking them adds bread, energy and a frenzy timer while their messages queue up and expire. Each
+ * drop is painted from more than one camera position. A second test checks that the energy a drop
+ * gives stops at the maximum and that its bread can be eaten, and a third checks when '#' eats
+ * bread. toQuestTwo wins quest 1 by setting money to its goal and letting a 300 ms timer run out,
+ * then takes F2 to the next field.
  */
 package RenveNex;
 
@@ -52,6 +54,33 @@
         return n;
     }
 
+    /**
+     * Polls until only the two lasting id-1001 nodes remain, or until the time runs out.
+     */
+    static void waitForDropsTaken(GameWorld world, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (count(world, 1001) > 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Paints one node with a stub Graphics and returns where drawImage placed the image.
+     */
+    static int[] paintAt(Sprite node, int cameraX, int cameraY) {
+        // Sentinel value, so a paint that never calls drawImage fails the x check.
+        final int[] drawn = new int[] {-1000, 0};
+        // Stub Graphics that records only where drawImage places the image.
+        Graphics g = new Graphics() {
+            public void drawImage(Image image, int x, int y, int anchor) {
+                drawn[0] = x;
+                drawn[1] = y;
+            }
+        };
+        node.paint(g, cameraX, cameraY);
+        return drawn;
+    }
+
     @Test
     public void containerBreaksAndDropsApplyWhenTouched() throws Exception {
         GameCanvas canvas = toQuestTwo();
@@ -62,28 +91,23 @@
         // Two id-1001 nodes stay in the list even after every drop is taken, so they are
         // subtracted: six found means four drops.
         assertEquals("into its four drops", 4, count(world, 1001) - 2);
-        final int[] drawn = new int[2];
-        // Stub Graphics that records only where drawImage places the image.
-        Graphics g = new Graphics() {
-            public void drawImage(Image image, int x, int y, int anchor) {
-                drawn[0] = x;
-                drawn[1] = y;
-            }
-        };
+        // Camera positions as (x, y) pairs: positive, mixed sign and none, so neither a fixed
+        // offset nor swapped axes can pass.
+        int[] cameras = {10, 20, -30, 45, 0, 0};
         for (Sprite node = ((SpriteList) GameHarness.get(world, "pickups")).first(); node != null; node = node.next()) {
             // Only nodes with actionCode below 14 are checked for position; they must lie within
             // 20 px across and 10 px down of (150, 250).
             if (((PickupSprite) node).actionCode < 14) {
                 assertTrue(Math.abs(node.x - 150) <= 20 && Math.abs(node.y - 250) <= 10);
             }
-            // drawn where it lies, less the camera
+            // drawn where it lies, less the camera, from every camera position
             int x = node.x;
             int y = node.y;
-            // Sentinel value, so a paint that never calls drawImage fails the x check.
-            drawn[0] = -1000;
-            node.paint(g, 10, 20);
-            assertEquals(x - 10 + world.shakeX, drawn[0]);
-            assertEquals(y - 20 + world.shakeY, drawn[1]);
+            for (int c = 0; c < cameras.length; c += 2) {
+                int[] drawn = paintAt(node, cameras[c], cameras[c + 1]);
+                assertEquals(x - cameras[c] + world.shakeX, drawn[0]);
+                assertEquals(y - cameras[c + 1] + world.shakeY, drawn[1]);
+            }
         }
 
         // Starting at 100 leaves room for the half-maximum gain to show; with a maximum of 200 the
@@ -91,11 +115,8 @@
         canvas.player.energy = 100;
         int bread = canvas.breadCount;
         GameHarness.press('6');
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until only the two lasting id-1001 nodes remain, or until 10 s pass.
-        while (count(world, 1001) > 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits until only the two lasting id-1001 nodes remain, or until 10 s pass.
+        waitForDropsTaken(world, 10000);
         assertEquals("every drop drifted in and was taken", 2, count(world, 1001));
         assertEquals(bread + 1, canvas.breadCount);
         assertEquals("half of the maximum energy", 100 + canvas.player.template.maxEnergy / 2, canvas.player.energy);
@@ -113,9 +134,38 @@
     }
 
     @Test
+    public void dropEnergyStopsAtTheMaximumAndItsBreadCanBeEaten() throws Exception {
+        GameCanvas canvas = toQuestTwo();
+        GameWorld world = canvas.world;
+        // Gives the container time to break before anything is counted.
+        Thread.sleep(1500);
+        assertEquals("the container broke", 0, count(world, 1000));
+        int max = canvas.player.template.maxEnergy;
+        // 10 below the maximum, so half the maximum would overshoot; the gain must stop at it.
+        canvas.player.energy = max - 10;
+        int bread = canvas.breadCount;
+        GameHarness.press('6');
+        waitForDropsTaken(world, 10000);
+        assertEquals("every drop drifted in and was taken", 2, count(world, 1001));
+        assertEquals("capped at the maximum", max, canvas.player.energy);
+        assertEquals(bread + 1, canvas.breadCount);
+
+        // The bread just picked up is eaten by '#' once energy is low again.
+        canvas.player.energy = max / 4;
+        GameHarness.press('#');
+        assertEquals("the picked-up bread was eaten", bread, canvas.breadCount);
+        assertTrue("eating raised energy", canvas.player.energy > max / 4);
+        assertTrue("but not past the maximum", canvas.player.energy <= max);
+    }
+
+    @Test
     public void hashEatsBreadOnlyWhenThereIsSomeAndEnergyIsLow() throws Exception {
-        // Uses the game already running in GameCanvas.instance instead of starting a new one.
+        // Uses the game already running in GameCanvas.instance; if no other test has started one,
+        // quest 2 is loaded first so the order of the tests does not matter.
         GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null || canvas.player == null) {
+            canvas = toQuestTwo();
+        }
         Soldier player = canvas.player;
         int max = player.template.maxEnergy;
         canvas.breadCount = 1;
@@ -137,5 +187,13 @@
         GameHarness.press('#');
         assertEquals("full energy keeps the bread", 2, canvas.breadCount);
         assertFalse(player.busy && player.energy > max);
+
+        // Energy well below the maximum with bread in hand: one bread is spent and energy rises
+        // without passing the maximum.
+        player.energy = max / 4;
+        GameHarness.press('#');
+        assertEquals("one of the two breads eaten", 1, canvas.breadCount);
+        assertTrue("low energy rises", player.energy > max / 4);
+        assertTrue("but not past the maximum", player.energy <= max);
     }
 }
